A request to remove contacts can only be given its member IDs as one complete list. Code that gathers contacts one by one, or lets the user change their mind about one, has to rebuild that list itself. Let a caller add a single contact to the request or take one out again, without listing a contact twice and without altering the list it originally handed in.

The way in for the IDs is setMemberIds, which takes a whole ArrayList<Long> and stores the reference as it is. That suits ContactListFragment, which already holds a finished list and passes it over. It is awkward for anything that builds the selection step by step. Such a caller must keep its own list, check for repeats, and either hand over a new list or change the one the request already holds.

That shared reference decides the design. If a caller passes a list holding 11 and 12, the request and the caller look at the same object. Simply calling add or remove on the field would therefore change the caller's list too, which might well be backing a selection on screen. Copying inside setMemberIds would avoid this, but it would also alter what existing callers get if they modify their list after setting it. So I leave the setter alone and let the two new operations, addMemberId and excludeMemberId, work on a copy that then replaces the field. The cost is one copy per change, which is probably negligible for a contact selection. The consequence to document is that a list obtained earlier from getMemberIds does not follow later changes.

With 11 and 12 set, adding 13 today means the caller edits its own list or assembles a second one. With addMemberId(13) the call returns true, the request holds 11, 12, 13, and the caller's list still holds 11 and 12. Calling addMemberId(12) returns false and leaves everything as it was. I only refuse an ID that is already there; I do not clean up repeats that arrive through the setter, because that would change what current callers send.

Those possible repeats matter when taking a contact out. For a list of 11, 12, 11, ArrayList.remove with a Long drops only the first match and leaves 12, 11, so the contact would still be in the request after the user decided to keep it. excludeMemberId uses removeAll with Collections.singleton, which leaves just 12, and this is why Collections has to be imported. It also avoids any confusion between removing by value and removing by index. I prefer the name exclude because "remove" on a removal request could be read either way.

Both methods have to cope with no list having been set: adding starts a new one, excluding returns false. Excluding the last ID leaves an empty list rather than null, and the caller has to decide whether such a request is still worth sending, so the comment says so. Tests should pin down adding to a fresh request, the refused repeat, the order after adding, exclusion of a repeated ID, exclusion of an unknown ID, and above all that the list given to setMemberIds is unchanged after both operations.

@@ -4,6 +4,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -103,4 +104,38 @@
   public void setMemberIds(ArrayList<Long> memberIds) {
     this.memberIds = memberIds;
   }
+
+  /**
+   * Add one contact to the end of the list of contacts to remove. The list is replaced by a changed
+   * copy, so a list passed to setMemberIds or taken from getMemberIds before stays as it is.
+   *
+   * @param memberId the member ID of the contact to remove.
+   * @return true if the ID was added, false if it was in the list already.
+   */
+  public boolean addMemberId(long memberId) {
+    ArrayList<Long> updatedIds = new ArrayList<>();
+    if (memberIds != null) {
+      updatedIds.addAll(memberIds);
+    }
+    if (updatedIds.contains(memberId)) return false;
+    updatedIds.add(memberId);
+    memberIds = updatedIds;
+    return true;
+  }
+
+  /**
+   * Take one contact out of this request, so that it is not removed from the contact list. Works on
+   * a copy like addMemberId. The list can end up empty, check it before sending the request.
+   *
+   * @param memberId the member ID of the contact to keep.
+   * @return true if the ID was in the list, false if there was nothing to take out.
+   */
+  public boolean excludeMemberId(long memberId) {
+    if (memberIds == null) return false;
+    ArrayList<Long> updatedIds = new ArrayList<>(memberIds);
+    // The list may hold the same ID more than once, every occurrence has to go.
+    if (!updatedIds.removeAll(Collections.singleton(memberId))) return false;
+    memberIds = updatedIds;
+    return true;
+  }
 }
